When the course screen cannot get its course, the user is left on an empty page with no explanation. A failed request is only logged, and a reply with nothing usable in it is silently ignored. People arrive here from a slider or a notification, so they have no way to tell a dropped connection from a course that no longer exists.

Tell the user what happened. If loading failed, let them try again without leaving the screen. If the server answers that there is no such course, say so and offer only a way out. Courses that load should behave as they do now.

The callback has two dead ends. In onResponse, a single condition covers a null body, null data and an empty list, and all three simply return. In onFailure, the throwable goes to Timber and nothing else happens. Either way the user sees an empty screen, and the only way forward is to press Back and tap the same entry again. Sliders and notifications both start this activity, so the user has usually tapped something specific and expects a course.

The three conditions in onResponse do not mean the same thing. Retrofit gives a null body for an HTTP error status, and a body without data is not a proper answer either, so asking again is reasonable in both cases. An empty list is an answer: the server looked and found no course under that id. Offering a retry there would invite the user to repeat a question that has already been settled. So I split the condition in two, with the null checks first, which also keeps the isEmpty call safe.

For the message I want a dialog rather than a toast. A toast fades and leaves the same blank page behind it, while a dialog stays until the user decides. The platform AlertDialog is enough and needs no layout change. One helper, showLoadProblem, takes whether a retry makes sense, and picks both the text and the buttons from that. The retry button calls showCourse again, so the second attempt takes the same path as the first, including its own failure handling. I keep the texts as literals in the helper so that the change stays within this class; moving them to string resources is worth checking if the app is translated.

Take a request that dies with an IOException because the network is down. Under the present lines it is logged and the page stays empty. Under the new lines it is still logged, then the dialog says "The course could not be loaded." with "Try again" and "Close". A 500 reply, whose body is null, leads to the same dialog from onResponse. Now take a successful reply whose list is empty: today it returns silently, and afterwards the user reads "This course is not available." with only "Close". A reply with one course passes both checks and reaches get(0) exactly as before.

Leaving needs some care. On the blank screen, Back takes the user out, and a dialog that merely closed on Back would bring the blank screen back. I therefore finish the activity from the cancel listener, and let "Close" cancel the dialog so both routes meet in one place. A tap outside the dialog should not throw the user out by accident, so outside touches do not cancel it.

The other risk is timing. The request is not tied to the activity's life, so a reply can arrive after the user has gone, and showing a dialog on a finished or destroyed activity can crash with a bad window token. The helper checks isFinishing and isDestroyed first and does nothing in that case. The opposite order matters as well: if the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not call finish by the back door.

The comments on both branches describe the silent behaviour and would become false, so they have to change with the code. The class header should also mention what happens when no course arrives, since it is the summary people read first.

A test should pin down the split: a failure, a null body and null data each offer a retry, and an empty list does not. It should also check that "Try again" sends a second request, that "Close" and Back both finish the activity, that a reply arriving after finish shows no dialog, and that a reply with a course shows none either.

@@ -2,10 +2,13 @@
  * Fetches the course whose id came with the starter and routes on the reply. A course whose isPaid
  * is "1" opens MyCourseActivity, and this screen finishes. Any other course is stored as
  * CourseViewModel's selected course, and only then is CourseDetailFragment placed in the fragment
- * layout. The extras are read once in onCreate, and showCourse is the only network call.
+ * layout. The extras are read once in onCreate, and showCourse is the only network call. When no
+ * course arrives, a dialog says so; it offers another try unless the reply was an empty list.
  */
 package com.tornevo.core.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.tornevo.core.databinding.ActivitySliderBinding;
@@ -36,6 +39,7 @@
     private String url;
     private boolean isNotification;
     private String previous;
+    private AlertDialog loadProblemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,15 @@
         RetrofitClient.getInstance().getApi().getCourseByid(AppUtil.getHeadersWithAuth(), params).enqueue(new Callback<SliderCourseResponse>() {
             @Override
             public void onResponse(Call<SliderCourseResponse> call, Response<SliderCourseResponse> response) {
-                // A missing body, missing data or an empty list returns without placing any
-                // fragment, so the screen stays blank; only the first course of the list is ever
-                // used.
-                if (response.body() == null || response.body().getData() == null || response.body().getData().isEmpty()) {
+                // A missing body or missing data is no proper answer, so asking again may help.
+                if (response.body() == null || response.body().getData() == null) {
+                    showLoadProblem(true);
+                    return;
+                }
+                // An empty list is an answer: there is no such course, and a retry would not find
+                // one. Otherwise only the first course of the list is ever used.
+                if (response.body().getData().isEmpty()) {
+                    showLoadProblem(false);
                     return;
                 }
                 CourseModel course = response.body().getData().get(0);
@@ -84,10 +93,53 @@
 
             @Override
             public void onFailure(Call<SliderCourseResponse> call, Throwable t) {
-                // A failed call is only logged, and the screen stays empty.
                 Timber.e(t);
+                showLoadProblem(true);
             }
         });
+    }
+
+    /** Says that no course can be shown; leaving the dialog without a retry leaves the screen. */
+    private void showLoadProblem(boolean canRetry) {
+        // The reply can arrive after the user has left, and a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canRetry ? "The course could not be loaded." : "This course is not available.");
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Both the close button and the Back key end up here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showCourse();
+                }
+            });
+        }
+        loadProblemDialog = builder.create();
+        loadProblemDialog.setCanceledOnTouchOutside(false);
+        loadProblemDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismiss does not call the cancel listener.
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // "type" comes as a String from the sliders and notifications but as a number from the
